On the open-account screen, tapping submit gives the user no sign that anything is happening, and nothing stops them tapping again. Each extra tap sends another save request for the same checkpoints. When the save fails, the error callback does nothing: the user stays on the screen with no message and no idea whether to retry.

Submitting should ignore further taps while a save is in flight. A failure should show the user a message, using the presenter's text when there is one and a generic retry hint otherwise. After either outcome the button should work again.

Today `onClick` does two things whenever `btnSubmit` is tapped. It writes checkpoint 1 through `prefRepository.setCheckPointDs(1)`, then calls `presenter.saveCheckPoints(buildCheckPoints())`. Nothing tracks whether a request is already outstanding. Three quick taps mean three calls to `saveCheckPoints`, each carrying two newly built `Receipt` objects with the same values. If the presenter answers each with `onSuccess`, `InfoDokumenActivity.start(this)` runs three times and stacks duplicate screens.

The error path is the other gap. `onError(String message)` has an empty body, so the message the presenter bothers to pass is thrown away. The user sees nothing and the button looks idle, so they either keep tapping or give up. That is the real weakness: the screen offers no feedback and no guarded retry.

I want one piece of state, whether a save is in flight, that both the click handler and the two callbacks respect. A private `isSubmitting` flag holds it. A small `setSubmitting(boolean)` helper keeps the flag and `btnSubmit.setEnabled(!submitting)` in step, so the two can never drift apart. Disabling the button makes the busy state visible. The flag in `onClick` is a guard against a tap that is already queued when the button gets disabled, which makes the rule explicit and does not depend on view timing.

Ordering inside `onClick` matters. I call `setSubmitting(true)` before `presenter.saveCheckPoints(...)`, not after. If the presenter ever calls back synchronously, for example on a local validation failure, `onError` then runs after the flag is already set. Its `setSubmitting(false)` leaves the button enabled. With the opposite order, a synchronous error would be followed by `setSubmitting(true)`, and the button would stay disabled for good. The early `return` when `isSubmitting` is true comes before the checkpoint write, so a swallowed tap has no side effects at all.

I keep `prefRepository.setCheckPointDs(1)` where it is, ahead of the request. The existing comment says the local checkpoint holds 1 whatever the presenter reports, and other screens probably rely on that value. Moving the write into `onSuccess` would change stored state that this task does not touch. On a retry after an error the same value 1 is written again, which is harmless.

`onSuccess` also resets the state before calling `InfoDokumenActivity.start(this)`. Without the reset, a user who presses back from the document screen would find the submit button permanently disabled. `onError` resets the state and then shows a `Toast`. I use `Toast` rather than a dialog because nothing else in this activity builds dialogs, and `android.widget` is already imported for `Button`. `Toast` and `TextUtils` are both platform classes, so the only new dependencies are two imports.

The presenter's message may be null or empty, and a toast with no text would be confusing. `TextUtils.isEmpty(message)` picks a fixed fallback, `DEFAULT_ERROR_MESSAGE`, which asks the user to try again. I keep it as a private constant next to the fields, not a new string resource, because I cannot assume such a resource exists in the layout's resource set. A non-empty presenter message is shown unchanged.

Two examples show the difference. First, tapping submit twice quickly with a slow network. Today both taps write checkpoint 1 and send two `saveCheckPoints` calls with two receipts each, `check_dokumen_ds` and `check_point_class_ds`, both with value "0". With the flag, the first tap writes 1, disables the button and sends one request. The second tap returns immediately, so one request goes out. Second, `onError(null)`. Today nothing happens. With the new lines, the button is re-enabled and the toast shows the fallback text. For `onError("timeout")` it shows "timeout".

Some things deliberately stay as they are. `buildCheckPoints` still produces the same two receipts, so the stored format the server receives is unchanged. `attachPresenter` and `onDestroy` keep their order: `presenter.stop()` still runs before `super.onDestroy()`. The injector and component methods only assign the presenter, so they compile and behave as before. `onCreate` still binds the views and sets the listener. `btnSubmit` is non-null by the time any click or callback can arrive, so the helper can touch it safely. The class header comment is still accurate, because pressing the button still stores checkpoint 1 and saves the two receipts.

A test should pin down three things. With a fake presenter that does not answer, two `performClick` calls produce exactly one `saveCheckPoints` call, and `btnSubmit.isEnabled()` is false in between. After the fake calls `onError("x")`, the button is enabled and a third click produces a second call. A fake that calls `onError` synchronously inside `saveCheckPoints` must leave the button enabled, which guards the ordering argument above.

@@ -6,8 +6,10 @@
 package id.co.pelsavio.brimo.ui.activities.digitalSaving;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,13 @@
 
     BrimoPrefRepository prefRepository = new BrimoPrefRepository(this);
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Gagal menyimpan data, silakan coba lagi";
+
+    /**
+     * True while a save request is outstanding; further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buka_rekening;
@@ -38,12 +47,16 @@
 
     @Override
     public void onSuccess() {
+        setSubmitting(false);
         InfoDokumenActivity.start(this);
     }
 
     @Override
     public void onError(String message) {
-
+        // Re-enable the button so the user can retry, and tell them why the save failed.
+        setSubmitting(false);
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,9 +67,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
+            if (isSubmitting) {
+                return;
+            }
             // The local checkpoint is written before the save request is sent, so it holds 1
             // whatever the presenter reports.
             prefRepository.setCheckPointDs(1);
+            // Marked as submitting before the request so a synchronous callback still resets it.
+            setSubmitting(true);
             presenter.saveCheckPoints(buildCheckPoints());
         }
     }
@@ -80,6 +98,14 @@
     }
 
     /**
+     * Records whether a save is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Both receipts carry value 0, the digital_saving group and InfoDokumenActivity; they differ
      * only in their first key.
      */
